The home screen repeats itself in several small ways that make it harder to change safely. Both horizontal lists, the next events and each track row, are set up with the same layout-manager lines. Three views are shown or hidden with the same visibility expression. The no-videos container is managed by two methods that each handle half of the same fragment-and-visibility job. I want each of these jobs written once, with the screen's behaviour unchanged: the same rows and section numbers, the same single no-videos fragment, and the same shown and hidden views.

This activity is a passive view, so most of its body is small steps the presenter asks for. Several of those steps are spelled out more than once. In onCreate the next-events RecyclerView gets a horizontal LinearLayoutManager and then its adapter. addTrack does the same for every track row's list, with the same three-argument LinearLayoutManager call. If the orientation or layout manager ever changes for Home's lists, both spots have to be found and kept in step.

Visibility has the same problem. toggleSiteRedirectFrag writes the `show ? View.VISIBLE : View.GONE` choice inline. showAppReview and hideAppReview each hard-code one branch. clearLastEventsList and showNoVideosFragment each set noVideosView directly. The no-videos container is the clearest case. Its state is one boolean, shown or not, but it is split across two methods. Each fetches the support fragment manager, opens a transaction and commits it with commitAllowingStateLoss. One removes the fragment found in R.id.home_no_videos if there is one. The other replaces it with a new NoVideosRetryFragment.

I plan one small private helper per job. One helper sets up a horizontal list with a given adapter, and both onCreate and addTrack use it. One sets a view visible or gone from a boolean; toggleSiteRedirectFrag, showAppReview and hideAppReview call it. The third sets the no-videos area shown or not. clearLastEventsList calls it with false and showNoVideosFragment with true. The public methods keep their names and signatures, because the presenter drives them through HomeInteface.PresenterViewEvents. Tests also reach the activity directly, for example to read the featured texts.

I thought about merging showAppReview and hideAppReview, or exposing one toggle for the no-videos fragment. That would change the interface the presenter uses, which this cleanup should not do. I also thought about keeping two separate fragment helpers, one to remove and one to replace. That keeps the split that makes the pair hard to read. With one boolean helper, the rule sits in one place: showing always replaces, so repeated calls leave one fragment, and hiding removes only when something is there.

The details I must keep come from that rule. When hiding and no fragment is found, no transaction may be committed, just as today. Both paths keep commitAllowingStateLoss, because clearLastEventsList can run from the retry tap after state is saved. The helper sets the container's visibility before it commits, while clearLastEventsList used to hide the container after committing. That makes no difference: the commit is only scheduled, so within one call the fragment swap runs after either order. In addTrack the adapter is now built before the layout manager is set instead of after. The FightListAdapter constructor gets only the activity, title, section, flag and presenter, not the list, so this is safe. sections++ still runs exactly once per row.

Some examples. Say one featured track and two event rows exist, and the presenter calls clearLastEventsList while a no-videos fragment is attached. Today the rows are emptied, sections becomes 1, the fragment's removal is committed and the container goes GONE. After the change it is the same. With no fragment attached, today only the container goes GONE, and the helper also commits nothing. If showNoVideosFragment is called twice, the container is VISIBLE and each call replaces, leaving one NoVideosRetryFragment, as before. The next addLastEventList after that clear still gets section 1 and moves the counter to 2.

onRetryEventListener still calls executePendingTransactions and looks up the retry button through noVideosView. The fragment is still placed in the same container id, so that lookup is unaffected. The comments on the no-videos fragment and on state loss move onto the helper, so they stay true.

A test should pin what the refactor could break. After showNoVideosFragment twice, the container should be VISIBLE and R.id.home_no_videos should hold exactly one fragment. After clearLastEventsList it should be GONE and hold none, with no error when it was already empty. Both the next-events list and a freshly added track list should report a horizontal LinearLayoutManager. The section numbers across a clear and re-add should match what the current code produces.

@@ -70,9 +70,8 @@
         presenter = new HomePresenter(this, this);
 
         RecyclerView nextEventsList = findViewById(R.id.home_next_events);
-        nextEventsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         nextEventsAdapter = new FightNextEventsListAdapter(presenter);
-        nextEventsList.setAdapter(nextEventsAdapter);
+        setUpHorizontalList(nextEventsList, nextEventsAdapter);
 
         siteRedirectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +135,7 @@
     @Override
     public void toggleSiteRedirectFrag(boolean show) {
         // Shown only when the presenter asks; a tap on it goes to onClickSeeMore.
-        siteRedirectView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(siteRedirectView, show);
     }
 
     @Override
@@ -145,24 +144,32 @@
         // Event rows are renumbered after the featured row: with one featured track, sections
         // becomes 1 and the next event row is section 1.
         sections = tracksView.getChildCount();
-        // The fragment is removed as well as its container hidden, so a later showNoVideosFragment
-        // adds a fresh one.
+        setNoVideosShown(false);
+    }
+
+    @Override
+    public void showNoVideosFragment() {
+        setNoVideosShown(true);
+    }
+
+    /**
+     * Shows or hides the no-videos container together with its fragment. Showing replaces any
+     * earlier fragment, so repeated calls leave only one; hiding removes the fragment as well, so
+     * a later show adds a fresh one. commitAllowingStateLoss lets either run even after the state
+     * is saved, at the price of its being lost if the activity is restored.
+     */
+    private void setNoVideosShown(boolean show) {
+        setVisible(noVideosView, show);
+        if (show) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.home_no_videos, new NoVideosRetryFragment())
+                    .commitAllowingStateLoss();
+            return;
+        }
         Fragment noVideos = getSupportFragmentManager().findFragmentById(R.id.home_no_videos);
         if (noVideos != null) {
-            // commitAllowingStateLoss lets the removal run even after the state is saved, at the
-            // price of its being lost if the activity is restored.
             getSupportFragmentManager().beginTransaction().remove(noVideos).commitAllowingStateLoss();
         }
-        noVideosView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNoVideosFragment() {
-        noVideosView.setVisibility(View.VISIBLE);
-        // replace drops any earlier fragment in the container, so repeated calls leave only one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_no_videos, new NoVideosRetryFragment())
-                .commitAllowingStateLoss();
     }
 
     /**
@@ -201,14 +208,19 @@
         track.setBackgroundColor(color);
         ((TextView) track.findViewById(R.id.track_title)).setText(title);
         RecyclerView list = track.findViewById(R.id.track_list);
-        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // sections++ hands out the current number and then advances it: with sections at 2 this
         // row is section 2 and the next row gets 3.
         FightListAdapter adapter = new FightListAdapter(this, title, sections++, featured, presenter);
-        list.setAdapter(adapter);
+        setUpHorizontalList(list, adapter);
         // Rows are appended, so their order on screen matches the order of the presenter's calls.
         parent.addView(track);
         return adapter;
+    }
+
+    /** Every list on Home scrolls sideways; this gives one its layout manager and adapter. */
+    private void setUpHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -228,12 +240,16 @@
     @Override
     public void showAppReview() {
         // Hidden again by a tap on the view itself, through the listener set in onCreate.
-        appReviewView.setVisibility(View.VISIBLE);
+        setVisible(appReviewView, true);
     }
 
     @Override
     public void hideAppReview() {
-        appReviewView.setVisibility(View.GONE);
+        setVisible(appReviewView, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
